The settings screen decides its login label ("登录" or "退出当前帐号") and whether the account-management row shows only once, at creation. Several rows open login while the screen stays open, so after logging in and coming back it still reads "登录" and hides account management. The screen should follow the current login state each time it is shown.

Today the login-dependent parts of this screen are decided once, during setup. The label on the login/logout row is chosen from `UserManager.getInstance().isLogin()`, and the `rl_manager_account` row is made visible or gone the same way. A comment already says that `onResume` does not re-evaluate this, and `onResume` only calls `super.onResume()`. Meanwhile several rows, such as the account, reward, private-info and chat-message rows, start `LoginActivity` for logged-out users without finishing this screen. When the user logs in there and presses back, they return to a stale screen. The label still reads "登录", the manage-account row is still hidden, and tapping the "登录" row actually opens the logout confirmation, because `onClick` checks `isLogin()` at tap time.

The fix is to pull both decisions into one private helper that sets the label and the row's visibility together, and to call it from `onResume` as well as from setup. I keep the call in `initToolbar` where the label used to be set, so the doc comment describing it as setting the login label stays true, and the views are correct before the first resume. The separate block in `initView` goes away because the helper now covers the row, and its comment about `onResume` would otherwise be false. I could just repeat both blocks in `onResume`, but that would leave three copies of the same login check to drift apart.

The views are bound by `ButterKnife.bind` in `initView`, which probably runs from `onCreate`, so they exist by the first `onResume`. The reward row depends on a base setting rather than login, and the cache label has nothing to do with login, so both stay as they are. The `gotoLogin` path finishes this screen, so it is unaffected. A test should start the screen logged out, log in through the account row, resume, and check that the label reads "退出当前帐号" and `rl_manager_account` is visible. It should also cover the opposite case: a logout done elsewhere hides the row on return.

Example: the user is logged out, taps the account row, logs in and returns. Today the label is "登录" and the row is GONE. With the helper running in `onResume`, the label becomes "退出当前帐号" and the row becomes VISIBLE.

@@ -173,14 +173,6 @@
         } else {
             rl_setting_reward.setVisibility(View.GONE);
         }
-
-        // The account-management row follows the login state at the time initView runs; onResume
-        // does not re-evaluate it.
-        if (UserManager.getInstance().isLogin()) {
-            rl_manager_account.setVisibility(View.VISIBLE);
-        } else {
-            rl_manager_account.setVisibility(View.GONE);
-        }
     }
 
 
@@ -196,11 +188,7 @@
         // It starts hidden; handler message 0 writes text into it but does not change its
         // visibility.
         setting_cache_num.setVisibility(View.GONE);
-        if (UserManager.getInstance().isLogin()) {
-            tv_setting_login_or_logout.setText("退出当前帐号");
-        } else {
-            tv_setting_login_or_logout.setText("登录");
-        }
+        updateLoginViews();
         setListeners();
     }
 
@@ -279,6 +267,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login may have happened in a screen started from here, so re-read the state on return.
+        updateLoginViews();
+    }
+
+    /**
+     * Applies the login-dependent label and account-management row visibility from the current
+     * login state.
+     */
+    private void updateLoginViews() {
+        if (UserManager.getInstance().isLogin()) {
+            tv_setting_login_or_logout.setText("退出当前帐号");
+            rl_manager_account.setVisibility(View.VISIBLE);
+        } else {
+            tv_setting_login_or_logout.setText("登录");
+            rl_manager_account.setVisibility(View.GONE);
+        }
     }
 
     private void logSetData() {
